File maps scope their files by platform and by locale, but the two are not treated alike. Platforms can be read back normalized and checked, while locales come back only as raw strings, so "pt-br" and "pt_BR" count as different and a malformed locale passes unnoticed. Callers also have no way to add or drop a single platform or locale, or to ask whether a map is generic or covers a given locale, without rebuilding the whole set. Locales should get the same normalized, validated reading that platforms have, with single-entry editing and these coverage checks for both.

The class is a thin wrapper over an IDataHandler. Its scope lives in repeated "platform" and "locale" child elements, each with a "name" attribute. Two private helpers do all the work. getNames walks the complex values of one element and collects the names into a LinkedHashSet. setNames wipes the element with setComplexValue(element, null) and writes one child per name. The class comment says a map with nothing listed is generic.

For platforms there is one more step. getPlatforms(boolean normalize, boolean validate), when validate is set, checks each raw name against the platform catalogue and, when asked, returns it trimmed and lower-cased with Locale.ENGLISH. Locales have nothing like it. getLocales() hands back exactly what was stored. The helper code elsewhere reads those raw locales and works with them directly. Any spelling difference therefore carries through: "pt-br", "pt_BR" and " PT_br " are three distinct locales as far as this class is concerned. Nothing rejects a name such as "english" or "e".

The second gap is editing. The only write paths are setPlatforms and setLocales, and both replace every entry. To add one locale a caller has to read the set, add to it and write it back. The duplicate check that does is an exact string match, so "pt-br" beside "pt_BR" still ends up stored twice. Dropping a single platform is the same read, filter and write dance, repeated at each call site. The generic case described in the class comment has no method either, so every caller has to test both sets for emptiness on its own.

I want locales to have a reading that mirrors the platform one: getLocales(boolean normalize, boolean validate), throwing GdrException in the same way and with a message in the same shape as the platform one. Normalizing a locale is not just lower-casing, because the usual form has the language in lower case and the country in upper case. My rule is to trim, turn "-" into "_", and split into at most three parts. The first part goes to lower case, the second to upper case, and the third, the variant, is kept as written. All case changes use Locale.ENGLISH, as the platform code already does.

Validation needs its own choice. Checking against Locale.getAvailableLocales() would tie the outcome to whatever the running JVM ships, so a definition valid on one build machine could fail on another. That is worse than a syntax check. I use a compiled pattern instead: two or three lower-case letters, then optionally "_" and two upper-case letters, then optionally "_" and a variant of word characters. The pattern is tested against the normalized form even when normalize is false. That way "pt-br" counts as well formed whichever view the caller asks for. Only the returned strings depend on the flag, which is also how the platform method behaves, since it validates the raw name and normalizes only the output.

Take a map whose locales were set to "pt-br" and "pt_BR". Today getLocales() returns both strings, and so does any loop over them. With the new reading, getLocales(true, false) returns the single entry "pt_BR", because both names normalize to it and the LinkedHashSet keeps only the first. getLocales(false, true) returns both raw strings without complaint. A map holding "english" fails getLocales(false, true) with "Invalid locale \"english\" in file-map" followed by the symbol. Its normalized form "english" has seven letters, which the pattern does not allow.

To keep the two kinds of name handled the same way, I pull the platform rule out into a private normalizePlatform, which trims and lower-cases. getPlatforms(normalize, validate) then calls it instead of spelling the rule out inline. Its output does not change: " Linux64 " still comes back as "linux64". Next to it sits normalizeLocale, plus a small dispatcher that picks one or the other from a boolean. The editing helpers can then be written once for both elements.

Single-entry editing uses two private helpers, addName and removeName, and a containsName lookup. containsName compares normalized forms, so adding "PT_br" when "pt-br" is stored is seen as a duplicate and addLocale returns false. On a real addition the trimmed name is appended with addComplexValue, the same call setNames already uses, and the other entries are left alone. I store the trimmed name rather than the normalized one. That keeps whatever spelling the author chose, so the stored data looks the same as before. A null or blank name is refused with StringUtil.isNullOrEmpty(name, true), which the class already uses for the patch id. Both add and remove report through a boolean whether anything changed.

IDataHandler has no remove call that I can rely on here, so removeName reads the names once and keeps those whose normalized form differs from the target. It then rewrites the element with setNames, but only when something actually went. As a result, removePlatform("LINUX64") on a map listing "linux64" and "win64" leaves only "win64", while removing an unlisted name returns false and touches nothing. Because getNames already collapses exact duplicates, a rewrite also drops exact repeats of the surviving names. That is harmless, since every reader goes through the set anyway.

For coverage I add isGeneric(), which is true when both sets are empty, exactly as the class comment describes. I also add appliesToLocale(String), which is true when no locale is listed or when the given one matches in normalized form. A null locale only matches a map that lists none. I deliberately leave out an appliesToPlatform. Platform entries may name groups, and deciding whether "linux64" falls under a group needs the catalogue's expansion rules, which this class only reaches through isSupportedPlatformOrGroup. Exact matching there would give wrong answers for group entries, so a platform check belongs with the catalogue code.

Compatibility matters because other code leans on the current methods. getPlatforms() and getLocales() keep returning raw names in stored order. The carb-diff handler compares raw platform sets, and the component helper reads raw locales, so both see exactly what they see today. setPlatforms and setLocales are unchanged. getPlatforms(true, true), which the helper calls during expansion, gives identical results and messages. Nothing is written in a new format: the element names and the "name" attribute stay as they are, so saved definitions read the same. The only new import is java.util.regex.Pattern. Locale, LinkedHashSet and StringUtil are already imported.

There are a few edge cases to settle. An empty string normalizes to an empty string and never reaches storage, because the blank check refuses it. A locale with more than two separators keeps everything after the second one as its variant, since the split limit is three. "zh_hant_tw" is one example: it normalizes to "zh_HANT_tw" and then fails validation, because the country part must be exactly two letters. Locale names with a script part would need the pattern widened. For now I would rather reject them loudly than accept them silently. The class comment gets a sentence saying that entries can be edited one at a time and are compared in normalized form.

Tests should pin down several behaviours. Normalization for "pt-br", " EN " and "en_us_posix" should give "pt_BR", "en" and "en_US_posix". getLocales(false, true) should reject "english" and "e". addLocale should refuse a differently spelled duplicate. removePlatform should be case-insensitive and return false when nothing matches. isGeneric should be true only when both sets are empty. appliesToLocale should be true on a map with no locales and false for an unlisted one. Finally, a test should show that getPlatforms(true, true) still returns the same lower-cased names it returns today.

@@ -9,13 +9,21 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The files a component installs under the home of one symbol, for the platforms and locales
- * listed (none listed: generic).
+ * listed (none listed: generic). Platform and locale entries can be edited one at a time; names are
+ * compared in normalized form.
  */
 public class FileMap extends FileGroup
 {
+    /**
+     * Well formed locale names once normalized: a language of two or three letters in lower case,
+     * optionally followed by a country of two letters in upper case and a variant.
+     */
+    private static final Pattern LOCALE_NAME = Pattern.compile("[a-z]{2,3}(_[A-Z]{2}(_\\w+)?)?");
+
     public FileMap(IDataHandler dataHandler)
     {
         super(dataHandler);
@@ -106,6 +114,14 @@
         {
             getDataHandler().setComplexValue(name, null);
         }
+    }
+
+    /**
+     * @return true if the file map lists neither platforms nor locales, so it applies everywhere.
+     */
+    public boolean isGeneric()
+    {
+        return getPlatforms().isEmpty() && getLocales().isEmpty();
     }
 
     public Set<String> getPlatforms()
@@ -128,7 +144,7 @@
             {
                 throw new GdrException("Unsupported platform \"" + platform + "\" in file-map " + getSymbol());
             }
-            platforms.add(normalize ? platform.trim().toLowerCase(Locale.ENGLISH) : platform);
+            platforms.add(normalize ? normalizePlatform(platform) : platform);
         }
         return platforms;
     }
@@ -138,14 +154,83 @@
         setNames("platform", platforms);
     }
 
+    /**
+     * Adds one platform unless it is listed already; names are compared trimmed and ignoring case.
+     *
+     * @return true if the platform was added.
+     */
+    public boolean addPlatform(String platform)
+    {
+        return addName("platform", platform, false);
+    }
+
+    /**
+     * Removes every listed platform equal to the given one, trimmed and ignoring case.
+     *
+     * @return true if a platform was removed.
+     */
+    public boolean removePlatform(String platform)
+    {
+        return removeName("platform", platform, false);
+    }
+
     public Set<String> getLocales()
     {
         return getNames("locale");
     }
 
+    /**
+     * @param normalize gives the names trimmed, with "_" as separator, the language in lower case
+     * and the country in upper case.
+     * @param validate requires every name to be a well formed locale.
+     * @throws GdrException if validate is set and a name is malformed.
+     */
+    public Set<String> getLocales(boolean normalize, boolean validate) throws GdrException
+    {
+        Set<String> locales = new LinkedHashSet<String>();
+        for (String locale : getLocales())
+        {
+            String normalized = normalizeLocale(locale);
+            if (validate && !LOCALE_NAME.matcher(normalized).matches())
+            {
+                throw new GdrException("Invalid locale \"" + locale + "\" in file-map " + getSymbol());
+            }
+            locales.add(normalize ? normalized : locale);
+        }
+        return locales;
+    }
+
+    /**
+     * @return true if no locale is listed or the given one is, compared in normalized form.
+     */
+    public boolean appliesToLocale(String locale)
+    {
+        return getLocales().isEmpty() || (locale != null && containsName("locale", locale, true));
+    }
+
     public void setLocales(Set<String> locales)
     {
         setNames("locale", locales);
+    }
+
+    /**
+     * Adds one locale unless it is listed already in any spelling of the same normalized form.
+     *
+     * @return true if the locale was added.
+     */
+    public boolean addLocale(String locale)
+    {
+        return addName("locale", locale, true);
+    }
+
+    /**
+     * Removes every listed locale with the same normalized form as the given one.
+     *
+     * @return true if a locale was removed.
+     */
+    public boolean removeLocale(String locale)
+    {
+        return removeName("locale", locale, true);
     }
 
     private Set<String> getNames(String element)
@@ -173,4 +258,76 @@
             }
         }
     }
+
+    private boolean containsName(String element, String name, boolean locale)
+    {
+        String key = normalize(name, locale);
+        for (String existing : getNames(element))
+        {
+            if (normalize(existing, locale).equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean addName(String element, String name, boolean locale)
+    {
+        if (StringUtil.isNullOrEmpty(name, true) || containsName(element, name, locale))
+        {
+            return false;
+        }
+        getDataHandler().addComplexValue(element).setAttributeValue("name", name.trim());
+        return true;
+    }
+
+    private boolean removeName(String element, String name, boolean locale)
+    {
+        if (StringUtil.isNullOrEmpty(name, true))
+        {
+            return false;
+        }
+        String key = normalize(name, locale);
+        Set<String> names = getNames(element);
+        Set<String> remaining = new LinkedHashSet<String>();
+        for (String existing : names)
+        {
+            if (!normalize(existing, locale).equals(key))
+            {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == names.size())
+        {
+            return false;
+        }
+        setNames(element, remaining);
+        return true;
+    }
+
+    private static String normalize(String name, boolean locale)
+    {
+        return locale ? normalizeLocale(name) : normalizePlatform(name);
+    }
+
+    private static String normalizePlatform(String platform)
+    {
+        return platform.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String normalizeLocale(String locale)
+    {
+        String[] parts = locale.trim().replace('-', '_').split("_", 3);
+        StringBuilder normalized = new StringBuilder(parts[0].toLowerCase(Locale.ENGLISH));
+        if (parts.length > 1)
+        {
+            normalized.append('_').append(parts[1].toUpperCase(Locale.ENGLISH));
+        }
+        if (parts.length > 2)
+        {
+            normalized.append('_').append(parts[2]);
+        }
+        return normalized.toString();
+    }
 }
